When one index of a linked group is toggled in the K-line settings, the linked names are switched on or off together in the stored close lists. The rows on screen do not always follow. Each list is checked for only one hard-coded name of the group. If a list shows a group member it is not checked for, that row keeps its old checkbox until the screen is reopened, so the screen disagrees with the stored preferences.

After a linked toggle, every visible row of every group member in all three lists should show the new state. Each list should also redraw only once.

Today one shared `IIndexCheckedListener` handles linked indices. When any of the three case labels of a group is toggled, it rewrites two preference arrays. For the first group it removes the group's first name from the tactics close list (type 9) and the other two names from the main close list (type 6), or appends them when unchecking. It then loops over the three adapters by hand. In each branch the tactics adapter is searched only for the group's first name, the main adapter only for the second, and the sub adapter only for the third, and each matching row's `isChecked` is set. The second group is a near copy with its own three literals.

The weakness is in that row sync. Which adapter is searched for which name is fixed in code and has nothing to do with where the rows live. The main close list receives both the second and the third name, so both are probably main-chart indices and can appear as rows in `mainAdapter`. Yet `mainAdapter` is only searched for the second name. The sub list is loaded from `IndexFactory.getAllIndexList(8, ...)`, and it is probably not where the third name shows up, although its adapter is built with type 6. If the third name's row sits in the main list, toggling the group updates the preferences but leaves that row showing the wrong state. Neither version of the code can know the list contents in advance, so the sync should not depend on them.

Take an example. Say the main list holds rows for both the second and third names of the first group, and the sub list holds neither. The user unchecks the group's first name in the tactics list. The preference step appends all three names to the close lists as intended. The tactics row for the first name is cleared, and the main row for the second name is cleared. The sub adapter is searched for the third name, finds nothing, and the main row for the third name stays checked. That row is now out of step with `close_kline_index_list`, which contains it.

A second point is smaller. Inside each loop `notifyDataSetChanged` is called once per matching row, not once per adapter. With the current single-name search that means at most one call per match. Once the sync looks for every group member, several rows in one list can match, so the refresh should happen once per adapter after all flags are set.

I want one small helper that takes the group's names and the new state. It walks all three adapters. In each, it sets `isChecked` on every row whose `indexName` is in the group and calls `notifyDataSetChanged` once if anything matched. The four copies of the three-loop block collapse into one call each, passing the group and `true` or `false`. The groups themselves become two constant lists of the three escaped names, kept in the same order as the names are removed in the checked branch.

I considered folding the preference step into the same helper, so that each case group becomes a single call. That would be a broader rewrite. The checked and unchecked branches also differ in how they order their reads and saves, and I do not want to change what is stored or when. The task is about the rows on screen, so the `remove`, `add` and `saveStringArray` lines stay exactly as they are. Only the row sync after them is replaced.

I also considered keeping the per-adapter search but adding the missing names to each loop. That would keep the three-times-four duplication, and it would still tie each list to a guessed subset of names. Searching every adapter for every member is simpler and more honest. A row whose name is not in the group is never touched, so it cannot do harm.

For the membership test I use `Arrays.asList` for the constants and `List.contains`. That needs an import of `java.util.Arrays`; `List` is already imported. `contains` uses `equals` and copes with a null `indexName` by returning false, because the constant lists hold no nulls. So a row without a name is skipped, just as `"...".equals(dragBean.indexName)` skipped it before.

The empty-list guard stays. The helper skips an adapter whose `getItems()` is empty according to `ArrayUtils.isEmpty`, matching the existing checks. I do not add a null check on the adapters. The listener is attached to the three adapters only after all three are created in `parseArgument`, so by the time it fires none of them is null. That was true of the old loops as well.

With the same example, the new code clears the tactics row of the first name, clears both main rows for the second and third names, and leaves the sub list alone because it has no match. The main adapter is notified once, not twice. Now take a case where the layout already matched the old assumptions: the main list holds only the second name and the sub list holds the third. Old and new code behave the same, each affected row is flipped, and each adapter redraws once.

The comments need care. The note before the first group's sync says the flags are set by hand and that `notifyDataSetChanged` runs only when a row matches. The first part stays true, and the second is still true per adapter. I will reword it to say that every row of the group is updated, whichever list holds it. The comment inside the sub-list loop claims the sub list is searched for the third name while the others are searched for the first two. That becomes false, and it disappears with the loop. The remark on the second group about using "the same remove-or-append and row-sync steps as the first" stays accurate.

Nothing a caller sees changes. The launch path through `NavHelper.launchFrag` with a bundle is untouched, and `parseArgument`, `onPause` and `onConfigClick` keep their behaviour. The preference keys and the stored array format do not change, and the refresh events in `onPause` are posted as before. The only visible difference is that linked rows now stay in step with the close lists in every list.

A test should build the fragment with adapters whose items include group members in lists other than the hard-coded ones, such as the third name in the main list. It should fire the shared listener with a group name and both values of `ischecked`, and assert that every matching `DragBean` in every adapter carries the new flag. It should also assert that rows outside the group keep their flag, that each adapter is notified at most once, and that an empty adapter is skipped without error.

@@ -51,6 +51,7 @@
 import com.mobeta.android.dslv.DragSortListView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,14 @@
 public class KlineSettingFrag extends AbsFrag implements IConfigClickListener {
 
     public static final int DEF_KLINE_NUMBER = 2;
+    /**
+     * Index names that are switched on or off together; a toggle of any member updates the rows of
+     * every member in all three lists.
+     */
+    private static final List<String> LINKED_GROUP_FIRST = Arrays.asList(
+            "\u53cc\u9f99\u5b9a\u4e7e\u5764", "\u53cc\u9f99-\u9f99\u62ac\u5934", "\u53cc\u9f99-\u9f99\u51fa\u6c34");
+    private static final List<String> LINKED_GROUP_SECOND = Arrays.asList(
+            "ATM\u6218\u6cd5", "\u5929\u957f\u5730\u4e45", "\u77e9\u9635\u53c2\u6570");
     /**
      * Maps an index name to the adapter that edits that index's parameters; onConfigClick reads it
      * and initSettingAdapter fills it, so names missing here open no popup.
@@ -166,36 +175,9 @@
                         PreferencesUtil.saveStringArray(mContext, "key_close_tactics_list", tacticsCloseIndexList.toArray(new String[0]));
 
                         // The adapters' row flags are set by hand so the visible checkboxes match
-                        // the new preferences without reloading; notifyDataSetChanged runs only
-                        // when a row matches.
-                        if (!ArrayUtils.isEmpty(tacticsAdapter.getItems())) {
-                            for (DragBean dragBean : tacticsAdapter.getItems()) {
-                                if ("\u53cc\u9f99\u5b9a\u4e7e\u5764".equals(dragBean.indexName)) {
-                                    dragBean.isChecked = true;
-                                    tacticsAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-
-                        if (!ArrayUtils.isEmpty(mainAdapter.getItems())) {
-                            for (DragBean dragBean : mainAdapter.getItems()) {
-                                if ("\u53cc\u9f99-\u9f99\u62ac\u5934".equals(dragBean.indexName)) {
-                                    dragBean.isChecked = true;
-                                    mainAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-
-                        if (!ArrayUtils.isEmpty(subAdapter.getItems())) {
-                            for (DragBean dragBean : subAdapter.getItems()) {
-                                // The sub list is searched for the third name of the group, while
-                                // the tactics and main lists are searched for the first two.
-                                if ("\u53cc\u9f99-\u9f99\u51fa\u6c34".equals(dragBean.indexName)) {
-                                    dragBean.isChecked = true;
-                                    subAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
+                        // the new preferences without reloading; every row of the group is
+                        // updated, whichever list holds it.
+                        syncLinkedRows(LINKED_GROUP_FIRST, true);
                     } else {
                         // Unchecking appends the linked names to the close lists, the reverse of
                         // the remove step above.
@@ -212,32 +194,7 @@
 
                         // Same row sync as the checked branch, but clearing the flags instead of
                         // setting them.
-                        if (!ArrayUtils.isEmpty(tacticsAdapter.getItems())) {
-                            for (DragBean dragBean : tacticsAdapter.getItems()) {
-                                if ("\u53cc\u9f99\u5b9a\u4e7e\u5764".equals(dragBean.indexName)) {
-                                    dragBean.isChecked = false;
-                                    tacticsAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-
-                        if (!ArrayUtils.isEmpty(mainAdapter.getItems())) {
-                            for (DragBean dragBean : mainAdapter.getItems()) {
-                                if ("\u53cc\u9f99-\u9f99\u62ac\u5934".equals(dragBean.indexName)) {
-                                    dragBean.isChecked = false;
-                                    mainAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-
-                        if (!ArrayUtils.isEmpty(subAdapter.getItems())) {
-                            for (DragBean dragBean : subAdapter.getItems()) {
-                                if ("\u53cc\u9f99-\u9f99\u51fa\u6c34".equals(dragBean.indexName)) {
-                                    dragBean.isChecked = false;
-                                    subAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
+                        syncLinkedRows(LINKED_GROUP_FIRST, false);
                     }
                     break;
                 // Second linked group, handled with the same remove-or-append and row-sync steps
@@ -256,32 +213,7 @@
                         PreferencesUtil.saveStringArray(mContext, "close_kline_index_list", mainCloseIndexList.toArray(new String[0]));
                         PreferencesUtil.saveStringArray(mContext, "key_close_tactics_list", tacticsCloseIndexList.toArray(new String[0]));
 
-                        if (!ArrayUtils.isEmpty(tacticsAdapter.getItems())) {
-                            for (DragBean dragBean : tacticsAdapter.getItems()) {
-                                if ("ATM\u6218\u6cd5".equals(dragBean.indexName)) {
-                                    dragBean.isChecked = true;
-                                    tacticsAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-
-                        if (!ArrayUtils.isEmpty(mainAdapter.getItems())) {
-                            for (DragBean dragBean : mainAdapter.getItems()) {
-                                if ("\u5929\u957f\u5730\u4e45".equals(dragBean.indexName)) {
-                                    dragBean.isChecked = true;
-                                    mainAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-
-                        if (!ArrayUtils.isEmpty(subAdapter.getItems())) {
-                            for (DragBean dragBean : subAdapter.getItems()) {
-                                if ("\u77e9\u9635\u53c2\u6570".equals(dragBean.indexName)) {
-                                    dragBean.isChecked = true;
-                                    subAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
+                        syncLinkedRows(LINKED_GROUP_SECOND, true);
                     } else {
                         List<String> tacticsCloseIndexList = IndexFactory.getCloseKlineIndex(9, mContext);
                         tacticsCloseIndexList.add("ATM\u6218\u6cd5");
@@ -292,32 +224,7 @@
                         mainCloseIndexList.add("\u77e9\u9635\u53c2\u6570");
                         PreferencesUtil.saveStringArray(mContext, "close_kline_index_list", mainCloseIndexList.toArray(new String[0]));
 
-                        if (!ArrayUtils.isEmpty(tacticsAdapter.getItems())) {
-                            for (DragBean dragBean : tacticsAdapter.getItems()) {
-                                if ("ATM\u6218\u6cd5".equals(dragBean.indexName)) {
-                                    dragBean.isChecked = false;
-                                    tacticsAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-
-                        if (!ArrayUtils.isEmpty(mainAdapter.getItems())) {
-                            for (DragBean dragBean : mainAdapter.getItems()) {
-                                if ("\u5929\u957f\u5730\u4e45".equals(dragBean.indexName)) {
-                                    dragBean.isChecked = false;
-                                    mainAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-
-                        if (!ArrayUtils.isEmpty(subAdapter.getItems())) {
-                            for (DragBean dragBean : subAdapter.getItems()) {
-                                if ("\u77e9\u9635\u53c2\u6570".equals(dragBean.indexName)) {
-                                    dragBean.isChecked = false;
-                                    subAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
+                        syncLinkedRows(LINKED_GROUP_SECOND, false);
                     }
                     break;
                 // Names outside both groups change nothing here; the adapter's own handling of the
@@ -381,6 +288,28 @@
     }
 
     /**
+     * Sets the checked flag of every row whose index name is in the linked group, in all three
+     * lists, and refreshes each adapter at most once.
+     */
+    private void syncLinkedRows(List<String> linkedNames, boolean checked) {
+        for (DragSortAdapter adapter : new DragSortAdapter[]{tacticsAdapter, mainAdapter, subAdapter}) {
+            if (ArrayUtils.isEmpty(adapter.getItems())) {
+                continue;
+            }
+            boolean changed = false;
+            for (DragBean dragBean : adapter.getItems()) {
+                if (linkedNames.contains(dragBean.indexName)) {
+                    dragBean.isChecked = checked;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Keys must match the index names that adapters pass to onConfigClick. Every entry uses
      * IndexConfigType.KLINE, and put replaces any earlier entry under the same key.
      */
